When a payment step finishes while the payment flow screen is in the background, the switch to the next fragment throws IllegalStateException, because the activity has already saved its state. The user may have paid by then, and should come back to the right page, not to a crash. A switch requested in that window should take effect once the screen is in front again, with the latest request winning, and should survive a configuration change. A request reaching an already destroyed screen should be logged and ignored. Switches made in the foreground must work as today.

replaceFragment begins a transaction, replaces whatever is in llayout_container, tags the new fragment with its class name and calls commit. It has no condition in front of it. The comment above it already admits the weak spot: commit throws IllegalStateException once the activity has saved its state.

For a payment flow that is not an exotic moment. A step probably ends on the answer of a server or of another app, and the user can press Home, take a call or switch to a banking app before the answer comes. The activity is then stopped with its state saved, and the callback that asks for the success page hits the exception at the worst time, when money may already have moved.

The shortest remedy would be commitAllowingStateLoss. It silences the exception, but it lets the fragment manager accept a change that the saved state knows nothing about. If the activity is then rebuilt from that state, the result page is gone without a trace. It would also run the page's lifecycle against a screen nobody is looking at. I prefer to hold the request and carry it out when the activity is in front again.

To hold it I need to know when a commit is unsafe. Newer support libraries can report saved state on the fragment manager, but I don't know that the version in use has that method, so I keep a boolean of my own. It goes up in onSaveInstanceState and in onStop, because the platform doesn't always call those two in the same order, and support library versions differ on whether stopping alone already blocks commits. In both methods I set it before calling super, so a fragment that asks for a switch from inside its own callback is held too.

The flag comes down in onPostResume, after super has run. By then the fragments are resumed and the manager accepts transactions, which is why that is the usual place for delayed commits. onResume is a little early, and this class also fires the resume listener there. If that listener calls replaceFragment on a return from the background, the request is still held at that point and is shown a moment later in the same pass.

Only one request needs to be kept. Every replacement goes into the same container with no back stack entry, so after several in a row only the last one is on screen. Overwriting the held fragment gives the same end result. The reverse case needs care too: after a recreation a fragment may be waiting while the flag is still down, so a direct replacement has to clear the waiting one, or the older page would later cover the newer.

Take a concrete run. The user leaves the app, onSaveInstanceState and onStop run, and then replaceFragment receives a PaymentSuccessWebFragment. With the present lines commit throws IllegalStateException. With the new ones stateSaved is true, the fragment goes into pendingFragment and the method returns. When the user comes back, onPostResume lowers the flag, empties the field and commits the fragment under its class name, exactly the tag it would have had.

The foreground run stays as it is. With the activity resumed, stateSaved is false, so replaceFragment goes straight to the same begin, replace and commit calls with the same tag. A call made before the very first resume also goes straight through, since the flag starts out false. The one timing difference is a call made between the return to the activity and onPostResume, for instance while an activity result is being delivered. It now waits for the end of that resume, and as commit only schedules the work anyway, I don't expect anyone to notice.

Next comes recreation. If the device configuration changes while the user is in another app, the activity is rebuilt on return, and a field alone would be lost. The saved state can't help, because it was usually written before the request arrived. onRetainCustomNonConfigurationInstance fits here: it runs when the old instance is being replaced and passes a live object to the new one. A held fragment was never attached to the old manager, so handing over the object is safe and keeps whatever its creator set on it. When nothing waits I return the value from super, so a base class that retains something of its own keeps doing so in the ordinary case.

There is also a narrower case where state is saved while a fragment is already waiting: a fragment asks for a switch during onStop and onSaveInstanceState follows, or the activity is started and stopped again without resuming. For that I record the class name and the arguments in the bundle and rebuild the fragment with Fragment.instantiate. This asks for a public no-argument constructor, which the fragment manager needs for its own restores anyway. The retained object takes precedence, since it can only be as new or newer.

In onCreate the waiting fragment is picked up at the start of the restored branch, before FragmentSwitcher gets its five class names. I only assign the field there and commit nothing, so whatever the switcher does to the container comes first and the held page replaces it in onPostResume. A fresh start takes the other branch and has nothing to pick up.

One gap remains. If the system kills the process after the state was written and after the request arrived, the request dies with it, and the user comes back to the earlier page. Closing that gap would mean writing payment progress to storage or asking the server again, which is a different job. Today the same sequence ends in an exception, so nothing gets worse.

A destroyed instance needs its own answer. A late callback may still hold the old activity, and holding a fragment there would only look like success. I ask the fragment manager whether it is destroyed, write a line through Logger2 and return. onDestroy also clears the field, because by then any handover has already taken place. PaymentListActivity opens this screen with an explicit Intent, and none of this touches how that Intent is built or read.

A test should stop the activity, call replaceFragment, check that nothing is thrown and the container is unchanged, then resume and find the fragment by its class name. Further cases should send two requests while stopped and expect the second, recreate the activity with a request waiting and expect it to show, and call replaceFragment on a destroyed instance and expect no exception. A last one should confirm that a foreground call still shows its fragment without any pause and resume.

@@ -3,7 +3,9 @@
  * them into a Bundle and shows a PaymentChoiceFragment in the container; replaceFragment swaps in
  * later fragments. While it lives, a PaymentFinshBroast receiver listens for "pay_finish"
  * broadcasts; it is registered in onCreate and removed in onDestroy. Callers can set one
- * CompleteCallback that fires on every onResume, and the back key is ignored.
+ * CompleteCallback that fires on every onResume, and the back key is ignored. A fragment that is
+ * handed to replaceFragment while the activity's state is saved is held back and shown once the
+ * activity is in front again.
  */
 package cn.com.solvovex.mhsc.nymph.payment.views.activity;
 
@@ -41,6 +43,7 @@
 
 /**
  * 支付主流程控制器,响应fragment的跳转,切换,控制返回键
+ * 界面在后台时请求的切换,会等到界面恢复后再执行
  */
 
 public class PaymentFlowActivity extends BaseActivity {
@@ -48,6 +51,13 @@
      * Evaluates to "Debug_PaymentFlowActivity".
      */
     private String logTag = "Debug_" + PaymentFlowActivity.class.getSimpleName();
+
+    /**
+     * Saved-state keys for a fragment that is still waiting to be shown: its class name and its
+     * arguments, which is all that is needed to build it again.
+     */
+    private static final String STATE_PENDING_CLASS = "pending_fragment_class";
+    private static final String STATE_PENDING_ARGUMENTS = "pending_fragment_arguments";
 
     /**
      * These view fields stay null until ButterKnife.bind runs in onCreate, which fills them
@@ -95,6 +105,18 @@
     private CompleteCallback resumeCallListener;
     private ArrayList<String> methods;
 
+    /**
+     * The latest fragment handed to replaceFragment while no transaction could be committed. It is
+     * shown by the next onPostResume; null means that nothing is waiting.
+     */
+    private BankBaseFragment pendingFragment;
+
+    /**
+     * True from onSaveInstanceState or onStop, whichever comes first, until the next onPostResume.
+     * A commit in that window could throw IllegalStateException.
+     */
+    private boolean stateSaved;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,6 +177,9 @@
         // names go to FragmentSwitcher.replaceFirstFragment. The Intent values are still reread
         // above, but this branch does not bundle them.
         if (savedInstanceState != null) {
+            // Only remembered here. onPostResume shows it, after the restored fragments have been
+            // dealt with.
+            pendingFragment = restorePendingFragment(savedInstanceState);
             FragmentSwitcher fragmentSwitcher = new FragmentSwitcher(this, fragmentManager);
             fragmentSwitcher.replaceFirstFragment(R.id.llayout_container,
                     AbortSuccessWebFragment.class.getName(), PaymentFailedWebFragment.class.getName(),
@@ -207,10 +232,68 @@
         return;
     }
 
+    /**
+     * The flag is raised before super runs, so that a fragment asking for a switch from its own
+     * callback is held back as well. A fragment that is already waiting is recorded, so that it
+     * is not lost if the activity is rebuilt from this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+        if (pendingFragment != null) {
+            outState.putString(STATE_PENDING_CLASS, pendingFragment.getClass().getName());
+            outState.putBundle(STATE_PENDING_ARGUMENTS, pendingFragment.getArguments());
+        }
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onSaveInstanceState, so the flag
+     * is raised here too.
+     */
+    @Override
+    protected void onStop() {
+        stateSaved = true;
+        super.onStop();
+    }
+
+    /**
+     * Hands a waiting fragment to the next instance on a configuration change. The saved state is
+     * usually written before the fragment arrives, so it cannot be relied on for this. The
+     * fragment was never added to a fragment manager, so the new instance can use it as it is.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingFragment != null) {
+            return pendingFragment;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Finds the fragment that was waiting when the previous instance went away, or returns null if
+     * there was none. The retained object is at least as recent as the recorded one, so it is
+     * tried first.
+     */
+    private BankBaseFragment restorePendingFragment(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BankBaseFragment) {
+            return (BankBaseFragment) retained;
+        }
+        String className = savedInstanceState.getString(STATE_PENDING_CLASS);
+        if (className == null) {
+            return null;
+        }
+        return (BankBaseFragment) Fragment.instantiate(this, className,
+                savedInstanceState.getBundle(STATE_PENDING_ARGUMENTS));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger2.verbose(logTag, "flowactivity_destroy");
+        // A handover to the next instance has already happened by now, so this one lets go.
+        pendingFragment = null;
         // The null check covers a destroy that happens before the receiver was created.
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered.
@@ -224,20 +307,57 @@
     public void onResume() {
         super.onResume();
         // Fires on every resume, including the first one after onCreate, for as long as the
-        // listener stays set.
+        // listener stays set. On a return from the background a fragment switch requested by the
+        // listener is still held back here and takes effect in onPostResume.
         if (this.resumeCallListener != null) {
             this.resumeCallListener.onComplete();
         }
     }
 
+    /**
+     * From here on the fragment manager accepts transactions again, so a fragment that arrived in
+     * the meantime is shown now. The field is emptied first, so that it is shown only once.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            BankBaseFragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+
+    /**
+     * Shows the fragment at once if the activity's state is not saved. Otherwise the fragment is
+     * held until the next onPostResume. Only the latest one is held, because all of them go into
+     * the same container and the last would cover the others anyway. A destroyed activity can no
+     * longer show anything, so the call is logged and ignored.
+     */
+    @Override
+    public void replaceFragment(BankBaseFragment fragment) {
+        if (this.getSupportFragmentManager().isDestroyed()) {
+            Logger2.verbose(logTag, "replaceFragment ignored, activity destroyed");
+            return;
+        }
+        if (stateSaved) {
+            pendingFragment = fragment;
+            return;
+        }
+        // This request is newer than one left over from a previous instance, which must not cover
+        // it later.
+        pendingFragment = null;
+        showFragment(fragment);
+    }
 
     /**
      * Each replacement is tagged with the fragment's class name, so the fragment manager can find
      * it later by that name. commit only schedules the change, and it throws IllegalStateException
-     * if called after the activity has saved its state.
-     */
-    @Override
-    public void replaceFragment(BankBaseFragment fragment) {
+     * if called after the activity has saved its state, so callers check stateSaved first.
+     */
+    private void showFragment(BankBaseFragment fragment) {
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.llayout_container, fragment,fragment.getClass().getName());
         ft.commit();
